The header sniffing gives wrong or inconsistent answers on malformed and truncated input. A PNG is accepted on its first four bytes alone, and "alpha" is read from offset 25 even when no IHDR chunk sits there. Lossless WebP reads the signature byte as if it held the alpha flag. A VP8X or VP8L header cut short after its chunk tag is reported as unknown, though the container is already known to be WebP. The buffer reader also moves backwards on a negative skip, despite its documented contract. Detection should rest only on bytes that are really there and valid.

The parser decides an image type from a handful of leading bytes, and it trusts those bytes more than it should. Each branch checks just enough to pick a format. It then reads a byte at a fixed offset and treats it as meaningful without asking whether the surrounding structure is really there. The gaps I see are all about what happens when the input is short, odd or plainly wrong.

I start with the smallest one, the ByteBuffer reader's skip. The interface says the method returns 0 for a negative count, and the stream reader does exactly that. The buffer reader computes Math.min(a.remaining(), bytesToSkip), and for a negative count that minimum is the negative count itself. The position is then set to position plus that value. With the buffer at position 4, a call with -2 moves it back to 2 and reports -2 as skipped. A larger negative value makes position() throw IllegalArgumentException. Its own comment already limits its claim to non-negative counts. I add the same early return the stream reader has and reword the comment.

The PNG branch is the largest problem. Once the first four bytes match 0x89504e47, it skips 21 bytes and reads one more. Any value of 3 or above means PNG_A. Nothing checks bytes 4 to 7 of the signature, the first chunk's length or its type. Data that starts with those four bytes and is followed by zeros is reported as PNG because the byte at offset 25 is 0. A random byte of 3 or more there gives PNG_A. A colour type of 5 or 7, which is not a valid PNG colour type, also gives PNG_A today.

I want the PNG branch to read the rest of the signature as one big-endian int and compare it with 0x0D0A1A0A. If those bytes are present and different, the data is not a PNG and the answer is UNKNOWN. Next comes the first chunk's four-byte length and four-byte type. The colour type byte only means something when the length is 13 and the type is IHDR, 0x49484452. When either does not match, the image is still a PNG by signature, so the answer is plain PNG. Only then do I skip 9 bytes, the width, height and bit depth. The arithmetic is 8 + 4 + 4 + 9 = 25, which is the same offset the present code reaches with its skip of 21 after four bytes, so the colour-type position does not move.

I keep the existing rule that colour types 3 and above count as alpha. Type 3 is palette, and changing that would be a policy decision, not an edge case. What I add is that 1, 5 and anything above 6 are invalid and give plain PNG rather than PNG_A.

Truncation in the PNG branch has to stay as forgiving as it is now. Today a stream of exactly the four signature bytes falls through the short skip, hits EndOfFileException on the colour read, and returns PNG. Under the new lines, running out while reading the signature tail also returns PNG. So does running out anywhere in the chunk header, in the 9-byte skip, or on the colour byte. For the skip I compare the returned count with 9, because both readers only return less than requested when the data has ended. One side effect follows: when only part of the tail is present, the first 16-bit read may succeed before the second hits the end. That case also returns PNG, since a mismatch cannot be proven.

For the four-byte reads I add a small private static helper, d, which combines two b() calls as a big-endian int. It is the same expression the WebP branch already writes out inline for bytes 8 to 11 and 12 to 15. I leave those two existing reads as they are because they work and are not part of this fix. EndOfFileException passes through the helper unchanged, so the inner catch blocks still see it.

The lossless WebP branch reads the wrong byte. After "VP8L" at offsets 12 to 15 it skips the 4-byte chunk size and reads offset 20, masking it with 0x08. Offset 20 of a VP8L bitstream is the one-byte signature 0x2F, and 0x2F & 0x08 is 0x08. So every well-formed lossless WebP is reported as WEBP_A, whatever it contains. After the signature come 14 bits of width and 14 bits of height, packed least significant bit first, and then the alpha bit. That is bit 28 of the little-endian word at offsets 21 to 24, which is bit 4 of offset 24.

The new VP8L code checks that offset 20 equals 0x2F, skips three bytes and masks offset 24 with 0x10. WEBP_LOSSLESS_ALPHA is private, so changing its value from 0x08 to 0x10 touches nothing outside the class. I give its comment the byte it applies to. A header whose signature byte is not 0x2F is malformed, but the container is still WebP, so it is reported as WEBP without alpha. For a typical opaque lossless file, with 0x2F at offset 20 and bit 4 of offset 24 clear, the present code gives WEBP_A and the new code gives WEBP. With that bit set, both give WEBP_A.

The VP8X branch has a truncation gap. Its flags byte sits at offset 20, and the 0x10 mask there is the extended-format alpha flag, so that logic stays. If the data ends after "VP8X", the skip comes up short and the following read throws. The outer catch then reports UNKNOWN even though RIFF, WEBP and the VP8X tag have all matched. That is inconsistent with the PNG branch, which reports PNG once its signature is seen. I check the skip result and catch the end of data on the flags read, and return WEBP in both cases. The VP8L branch gets the same treatment at each of its steps.

The last WebP point is the catch-all. At present any "VP8" followed by any fourth byte returns WEBP, because only the top three bytes are masked. The first chunk of a WebP file is "VP8 " (0x20), "VP8L" or "VP8X". A tag like "VP8Q" is not a bitstream any decoder will accept. I add a constant for the simple lossy type and return WEBP only for it. Every other fourth byte now gives UNKNOWN, and the comment that says otherwise is updated.

Some things deliberately stay. The JPEG and GIF checks are untouched. The RIFF size skip and the WEBP tag comparison still fall to UNKNOWN through the outer catch when truncated, because until "VP8" is confirmed the data is not known to be WebP. The public readers, the a and b fields and the public method names keep their signatures. The new constants and the helper are private.

Tests should pin down several cases. On the buffer reader, a negative skip returns 0 and leaves the position alone. A PNG with a real IHDR and colour types 2 and 6 gives PNG and PNG_A. The four PNG signature bytes followed by zeros give UNKNOWN. A correct 8-byte signature followed by a non-IHDR chunk gives PNG, and so does a colour type of 5. Exactly four or six PNG bytes still give PNG. Lossless WebP with and without the alpha bit, a bad VP8L signature byte, and VP8X and VP8L headers cut off right after the tag should give WEBP_A, WEBP, WEBP and WEBP in turn. An unknown "VP8" suffix gives UNKNOWN. Each case should run through both readers, since they signal the end of data differently.

@@ -72,8 +72,12 @@
 
         @Override
         public long c(long bytesToSkip) {
-            // For a non-negative count, the skip is capped at the bytes remaining, so the position
-            // never passes the limit.
+            // A negative count would move the position backwards, so it skips nothing, as the
+            // interface requires.
+            if (bytesToSkip < 0) {
+                return 0;
+            }
+            // The skip is capped at the bytes remaining, so the position never passes the limit.
             int toSkip = (int) Math.min(a.remaining(), bytesToSkip);
             ((Buffer) a).position(a.position() + toSkip);
             return toSkip;
@@ -133,6 +137,11 @@
     private static final int GIF_HEADER = 0x474946;
     // png
     private static final int PNG_HEADER = 0x89504e47;
+    // Bytes 4 - 7 of the png signature
+    private static final int PNG_SIGNATURE_TAIL = 0x0D0A1A0A;
+    // The first chunk must be IHDR ("IHDR") with a 13 byte body
+    private static final int PNG_IHDR_CHUNK_TYPE = 0x49484452;
+    private static final int PNG_IHDR_LENGTH = 13;
     // webp
     private static final int RIFF_HEADER = 0x52494646;
     private static final int WEBP_HEADER = 0x57454250;
@@ -141,8 +150,12 @@
     private static final int VP8_HEADER_MASK = 0xFFFFFF00;
     private static final int VP8_HEADER_TYPE_EXTENDED = 0x58; // 'X'
     private static final int VP8_HEADER_TYPE_LOSSLESS = 0x4C; // 'L'
+    private static final int VP8_HEADER_TYPE_SIMPLE = 0x20; // ' '
+    // First byte of a lossless bitstream
+    private static final int VP8L_SIGNATURE = 0x2F;
     private static final int WEBP_EXTENDED_ALPHA = 0x10;
-    private static final int WEBP_LOSSLESS_ALPHA = 0x08;
+    // Alpha bit of a lossless bitstream, in the byte at offset 24
+    private static final int WEBP_LOSSLESS_ALPHA = 0x10;
 
     /**
      * EXIF segment preamble.
@@ -170,6 +183,13 @@
     @Override
     public ImageType a(@NonNull ByteBuffer byteBuffer) throws IOException {
         return c(new a(Preconditions2.checkNotNull(byteBuffer)));
+    }
+
+    /**
+     * Reads the next four bytes as a big-endian int, two 16-bit reads at a time.
+     */
+    private static int d(Reader reader) throws IOException {
+        return (reader.b() << 16 & 0xFFFF0000) | (reader.b() & 0xFFFF);
     }
 
     @NonNull
@@ -193,13 +213,38 @@
             final int firstFourBytes = firstThreeBytes << 8 | reader.a();
             // PNGs.
             if (firstFourBytes == PNG_HEADER) {
-                // Skip the rest of the signature and the IHDR fields before the color type byte.
-                reader.c(21);
-                // After 4 bytes, skipping 21 reaches offset 25, the colour type byte. If that byte
-                // is missing, the image is reported as a plain PNG.
+                // Bytes 4 - 7 finish the signature. If the data ends there, the image is still
+                // reported as a plain PNG, but bytes that differ mean this is not a PNG at all.
+                final int signatureTail;
                 try {
+                    signatureTail = d(reader);
+                } catch (Reader.EndOfFileException e) {
+                    return ImageType.PNG;
+                }
+                if (signatureTail != PNG_SIGNATURE_TAIL) {
+                    return ImageType.UNKNOWN;
+                }
+                // From here on the signature is known to be valid, so missing or unexpected bytes
+                // leave the image reported as a plain PNG.
+                try {
+                    // Bytes 8 - 11: length of the first chunk. Bytes 12 - 15: its type. The colour
+                    // type byte only means something inside a well-formed IHDR chunk.
+                    final int chunkLength = d(reader);
+                    final int chunkType = d(reader);
+                    if (chunkLength != PNG_IHDR_LENGTH || chunkType != PNG_IHDR_CHUNK_TYPE) {
+                        return ImageType.PNG;
+                    }
+                    // Skip the width, height and bit depth to reach offset 25, the colour type byte.
+                    if (reader.c(9) != 9) {
+                        return ImageType.PNG;
+                    }
+                    final short colourType = reader.a();
+                    // Only 0, 2, 3, 4 and 6 are valid colour types.
+                    if (colourType == 1 || colourType == 5 || colourType > 6) {
+                        return ImageType.PNG;
+                    }
                     // Color types 3 and above are treated as having alpha.
-                    return reader.a() >= 3 ? ImageType.PNG_A : ImageType.PNG;
+                    return colourType >= 3 ? ImageType.PNG_A : ImageType.PNG;
                 } catch (Reader.EndOfFileException e) {
                     return ImageType.PNG;
                 }
@@ -230,18 +275,48 @@
 
             final int vp8Type = fourthFourBytes & 0xFF;
             if (vp8Type == VP8_HEADER_TYPE_EXTENDED) {
-                // Skip the 4 byte chunk size to reach the flags byte.
-                reader.c(4);
+                // Skip the 4 byte chunk size to reach the flags byte. The container is already
+                // known to be WebP, so missing bytes leave the image reported without alpha.
+                if (reader.c(4) != 4) {
+                    return ImageType.WEBP;
+                }
                 // Chunk header bytes 12–19 are now consumed, so this reads offset 20.
-                return (reader.a() & WEBP_EXTENDED_ALPHA) != 0 ? ImageType.WEBP_A : ImageType.WEBP;
+                try {
+                    return (reader.a() & WEBP_EXTENDED_ALPHA) != 0
+                            ? ImageType.WEBP_A : ImageType.WEBP;
+                } catch (Reader.EndOfFileException e) {
+                    return ImageType.WEBP;
+                }
             }
             if (vp8Type == VP8_HEADER_TYPE_LOSSLESS) {
-                // Skip the 4 byte chunk size.
-                reader.c(4);
-                return (reader.a() & WEBP_LOSSLESS_ALPHA) != 0 ? ImageType.WEBP_A : ImageType.WEBP;
-            }
-            // Any other VP8 chunk type is reported without alpha.
-            return ImageType.WEBP;
+                // Skip the 4 byte chunk size. As above, missing bytes leave the image reported
+                // without alpha.
+                if (reader.c(4) != 4) {
+                    return ImageType.WEBP;
+                }
+                try {
+                    // Offset 20 holds the lossless signature byte. Anything else means the
+                    // bitstream header is malformed and carries no usable alpha bit.
+                    if (reader.a() != VP8L_SIGNATURE) {
+                        return ImageType.WEBP;
+                    }
+                    // Offsets 21 - 24 pack the width and height (14 bits each, least significant
+                    // bit first) and then the alpha bit, which lands in bit 4 of offset 24.
+                    if (reader.c(3) != 3) {
+                        return ImageType.WEBP;
+                    }
+                    return (reader.a() & WEBP_LOSSLESS_ALPHA) != 0
+                            ? ImageType.WEBP_A : ImageType.WEBP;
+                } catch (Reader.EndOfFileException e) {
+                    return ImageType.WEBP;
+                }
+            }
+            // A simple lossy chunk is reported without alpha.
+            if (vp8Type == VP8_HEADER_TYPE_SIMPLE) {
+                return ImageType.WEBP;
+            }
+            // Any other VP8 chunk type is not a valid WebP bitstream.
+            return ImageType.UNKNOWN;
         } catch (Reader.EndOfFileException e) {
             return ImageType.UNKNOWN;
         }
